The MMF confirmation screen trusts its launch arguments too much. When the transaction type is missing, `getInt` falls back to 0, so the order is silently treated as a buy, even though the host activity uses -1 for "no type". When the order parcel is missing or of the wrong type, the screen still opens, but there is nothing to confirm.

Both cases should close the screen, and a PIN result that arrives afterwards should be ignored.

Separately, a view model that survives a configuration change should keep its data. Today every recreation of the fragment copies the arguments into it and republishes them.

Today `onCreate` reads four values out of the fragment arguments whenever a bundle is present. It takes the transaction type with the one-argument `getInt`, so an absent key reads as 0. The existing comment says 0 means buy, while the activity's own default is -1. It reads the product type with an empty-string fallback. It reads the order parcel and leaves `order` null when the parcel is missing or is not an `Order`. It reads the balance with a 0 fallback. It then publishes type, product and order as one `Triple` on `transactionData`.

When the bundle is null, none of this happens, and the screen carries on with an unseeded view model.

That leaves two weak spots. The first is the silent buy. A caller that forgets the type, or a host that forwards its own extras without one, produces a summary for the wrong kind of transaction. Nothing on screen tells the user.

The second is the missing order. The summary has nothing to show. The comment in `onActivityResult` says that without an order the view model hides progress again straight away, so the user could go through the PIN check for nothing. In both cases, continuing is worse than closing. The price-changed dialog already sets the pattern for leaving this screen: it calls `getActivity().finish()` behind a null check. I reuse that.

The third issue is about lifetime. `viewModelLazy` goes through `ViewModelProvider`, whose comment says it keeps one instance per owner across configuration changes. `onCreate` nevertheless reseeds on every fragment recreation: it sets `balance` again and republishes `transactionData`. Any state the view model has derived from those values since the first seed is probably overwritten, and observers of `transactionData` probably do their work a second time. Only a view model that has never received the arguments needs them, meaning one created for the first launch or after process death.

I considered deciding that from `savedInstanceState == null`, which the lifecycle already offers. It gives the wrong answer after process death. The bundle is then non-null, but the view model is brand new and empty, and would never be seeded. The view model's own state is the better witness. `transactionData` is written with `setValue` from this fragment, so it is a `MutableLiveData`, and its `getValue()` is null until the first seed. If it already holds a `Triple`, the retained instance has its arguments and I leave it alone. The device id is still written on every `onCreate`, because it comes from storage rather than from the arguments.

For validation, I need a clear test for "the type is absent". Checking `containsKey` would accept a key explicitly set to the sentinel. Instead I read the type with `NO_TRANSACTION_TYPE` (-1) as the fallback, matching the activity's default, and treat -1 as missing. I do not reject other values. The fragment only knows that 0 means buy, and guessing the valid set here would turn away types that the view model handles.

For the order, I keep the existing `instanceof Order` test and move it into one helper, `readOrder`. Validation and seeding then agree on what counts as an order. A null bundle fails validation too.

When validation fails, `onCreate` marks the launch as rejected, finishes the activity if there is one, and returns before touching the view model's fields or the device id. The view model has already been created and observed by then, because `getViewModel()` runs first. That is harmless: nothing is published, so the observers stay idle while the host goes away.

I considered a dialog that explains the problem before closing. The lazily built error sheet's only button dismisses it and leaves the summary in place for another try, which is wrong here. Opening a sheet during `onCreate` of a screen that is about to finish adds little. Closing straight away is simpler and matches the existing price-changed path.

Finishing from `onCreate` is not the end of the fragment's callbacks. `onCreateView` still inflates and binds the layout to an empty view model, and `onActivityCreated` still installs the scroll listener. Both are fine against an unseeded view model. Neither needs a guard, because both only touch the binding they set up themselves.

`onActivityResult` is different: it could call `executeOrder` with a transaction id for an order that was never loaded. So it returns early when `launchRejected` is set, before its existing result-code, request-code and extra checks. Everything after that guard is unchanged, including the -1 result code, request code 1 and the "trxId" extra.

The transaction type key is now written twice, once in validation and once in seeding, so I give the keys public constants with the same string values. The host and any saved bundles keep working as before. The new constants and the `launchRejected` field are additions; no existing member changes name or type. The header comment said `onCreate` always copies the arguments, so I update it to describe the rejection and the one-time seeding.

One risk needs checking. The host activity creates the fragment with `new MmfTransactionConfirmationFragment()`. It very probably attaches arguments carrying the type and order, since it is the source of the -1 default that the old comment refers to. If some path adds the fragment with no arguments at all, that screen now closes instead of showing an empty summary. That is the intended outcome, but it is worth confirming.

Two examples show the difference. First, arguments hold an `Order`, product "MMF" and balance 5000, but no transaction type. The current code sets `transactionType` to 0 and publishes `Triple(0, "MMF", order)`, so the summary shows a buy. The new code reads -1, rejects the launch and finishes the activity; no `Triple` is published, and a later PIN result is ignored.

Second, a launch has type 0 and a valid order, and the device is rotated. The current code republishes `Triple(0, product, order)` and sets the balance again on the retained view model. The new code sees a non-null `transactionData` value and skips seeding, setting only the device id.

Tests should cover four cases. A bundle without the type key must finish the activity and leave `transactionData` null. A bundle whose order parcel is missing must do the same. A valid bundle on a fresh view model must publish exactly one `Triple` with the given values and set the balance. A second `onCreate` against the retained view model must not publish again. A further case should check that `onActivityResult` with RESULT_OK, request code 1 and a "trxId" extra never reaches `executeOrder` after a rejected launch.

@@ -2,8 +2,9 @@
  * Shows the summary of an MMF order and carries it through confirmation. setupData builds a
  * factory that creates MmfTransactionSummaryViewModel from two authenticated Retrofit services.
  * The first read of viewModelLazy, which happens in onCreate, obtains that view model and
- * subscribes nine observers to its LiveData. onCreate copies the fragment arguments and the stored
- * device id into the view model. onCreateView binds the layout to the same view model.
+ * subscribes nine observers to its LiveData. onCreate closes the host when the arguments lack a
+ * transaction type or an order; otherwise it copies the arguments into a view model that has not
+ * received them yet, and stores the device id. onCreateView binds the layout to the same view model.
  * onActivityResult passes a returned transaction id to executeOrder. The navigator, error dialog
  * and price-changed dialog are built lazily on their first read.
  */
@@ -61,6 +62,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument keys read in onCreate; the host puts the order being confirmed under these. */
+    public static final String ARG_TRANSACTION_TYPE = "ovo.id.transaction_type";
+    public static final String ARG_PRODUCT_TYPE = "ovo.id.extra_product_type";
+    public static final String ARG_TRANSACTION_ORDER = "ovo.id.extra_transaction_order";
+    public static final String ARG_BALANCE = "ovo.id.extra_balance";
+
+    /**
+     * Read back when the transaction type argument is absent. It matches the activity's own
+     * default, so a missing type is no longer taken for a buy.
+     */
+    public static final int NO_TRANSACTION_TYPE = -1;
+
     public ViewModelProvider.Factory viewModelFactory;
     /**
      * Resolving this reads viewModelFactory, so setupData must have run before onCreate calls
@@ -85,6 +98,12 @@
 
     public long balance;
     public MmfTransactionState state;
+
+    /**
+     * Set in onCreate when the arguments cannot describe an order to confirm. The fragment then
+     * closes its host and ignores any PIN result that still arrives.
+     */
+    public boolean launchRejected;
 
     /**
      * Takes the base's services and the MMF API from the app graph. It must run before
@@ -115,6 +134,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A rejected launch has no order to confirm, and its host is already finishing.
+        if (launchRejected) {
+            return;
+        }
+
         // -1 is Activity.RESULT_OK. Only request code 1 with a non-null result is handled;
         // anything else is ignored.
         if (resultCode == -1 && requestCode == 1 && data != null) {
@@ -153,19 +177,16 @@
         // lifecycle owner.
         final MmfTransactionSummaryViewModel viewModel = this.getViewModel();
         final Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // getInt falls back to 0 here, which means buy, whereas the activity's own default is
-            // -1.
-            viewModel.transactionType = arguments.getInt("ovo.id.transaction_type");
-            viewModel.productType = arguments.getString("ovo.id.extra_product_type", "");
-            Parcelable parcelable = arguments.getParcelable("ovo.id.extra_transaction_order");
-            // A missing parcel or one that is not an Order leaves order null.
-            viewModel.order = !(parcelable instanceof Order) ? null : (Order) parcelable;
-            viewModel.balance.setValue(arguments.getLong("ovo.id.extra_balance", 0L));
-            // Publishes type, product and order together as one Triple, so observers never see
-            // them half updated.
-            viewModel.transactionData.setValue(new Triple<>(viewModel.transactionType, viewModel.productType,
-                    viewModel.order));
+        if (!hasLaunchArguments(arguments)) {
+            // Without a transaction type and an order the summary has nothing to show or confirm,
+            // so the host is closed instead of showing an empty screen.
+            rejectLaunch();
+            return;
+        }
+        // A view model kept across a configuration change already holds the arguments; only a
+        // fresh one (first launch or after process death) is seeded.
+        if (viewModel.transactionData.getValue() == null) {
+            seedViewModel(viewModel, arguments);
         }
 
         // The device id the app stored (DevicePreferenceStorage).
@@ -195,6 +216,49 @@
     public final MmfTransactionSummaryViewModel getViewModel() {
         Lazy viewModelLazy = this.viewModelLazy;
         return ((MmfTransactionSummaryViewModel) viewModelLazy.getValue());
+    }
+
+    /**
+     * True when the arguments name a transaction type and carry an order. The balance and product
+     * type keep their fallbacks, so they are not required.
+     */
+    private static boolean hasLaunchArguments(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        if (arguments.getInt(ARG_TRANSACTION_TYPE, NO_TRANSACTION_TYPE) == NO_TRANSACTION_TYPE) {
+            return false;
+        }
+        return readOrder(arguments) != null;
+    }
+
+    /** A missing parcel or one that is not an Order gives null. */
+    private static Order readOrder(Bundle arguments) {
+        Parcelable parcelable = arguments.getParcelable(ARG_TRANSACTION_ORDER);
+        return !(parcelable instanceof Order) ? null : (Order) parcelable;
+    }
+
+    /** Copies the launch arguments into a view model that has not received them yet. */
+    private void seedViewModel(MmfTransactionSummaryViewModel viewModel, Bundle arguments) {
+        viewModel.transactionType = arguments.getInt(ARG_TRANSACTION_TYPE, NO_TRANSACTION_TYPE);
+        viewModel.productType = arguments.getString(ARG_PRODUCT_TYPE, "");
+        viewModel.order = readOrder(arguments);
+        viewModel.balance.setValue(arguments.getLong(ARG_BALANCE, 0L));
+        // Publishes type, product and order together as one Triple, so observers never see
+        // them half updated.
+        viewModel.transactionData.setValue(new Triple<>(viewModel.transactionType, viewModel.productType,
+                viewModel.order));
+    }
+
+    /**
+     * Marks the launch as rejected and closes the host. The activity can be gone if the fragment
+     * has already been detached, so finish is guarded.
+     */
+    private void rejectLaunch() {
+        launchRejected = true;
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     public interface PaymentMethodListener {
